The box shadow is always rendered into an offscreen bitmap at a fixed 0.4 scale and stretched back up. Some screens want a crisper shadow, such as a small card with a tight blur, where 0.4 looks soft. Others want an even smaller bitmap to save memory on large, heavily blurred shadows. Neither can be chosen today. Callers should be able to set this render scale per drawable, with sensible limits. A change should take effect on the next draw, and existing callers should keep today's look without doing anything.

Today the downscale factor is written out as literals in three places in `draw`. The bitmap size is `(int)(bitmapRect.width() * 0.4f)` by `(int)(bitmapRect.height() * 0.4f)`. The offscreen canvas is scaled by `0.4f` before it is translated to `bitmapRect`'s top-left. The final draw scales the target canvas by `2.5f`, the inverse of 0.4. Nothing outside these literals decides the factor, so a caller cannot trade sharpness for memory, and the three numbers must be kept consistent by hand.

I want a per-instance render scale that defaults to 0.4 and is read in all three places. It goes in a public float field `bitmapScale`, next to the other public state, with a `setBitmapScale`/`getBitmapScale` pair. I'm adding `DEFAULT_BITMAP_SCALE` (0.4f) and `MIN_BITMAP_SCALE` (0.1f) constants so the limits are named. The setter clamps into [0.1, 1] using `RangesKt.coerceIn`, in the same way the file already uses `RangesKt.coerceAtLeast` for the blur radius. A NaN restores the default, because NaN would slip through a clamp and poison every later size. Rendering above 1 only burns memory, and below 0.1 the upscaled result turns to mush, so those bounds are the useful range.

A change of scale invalidates the cached bitmap. The setter follows `setShadow`: it sets `dirty` and calls `invalidateSelf`. If the clamped value equals the current one, it returns early, so repeated calls with the same value cause no rebuild. I considered letting the bitmap rebuild lazily by comparing its size to the expected size, as the reuse check already does. But the offscreen contents would still be drawn at the old scale, so a rebuild is needed and `dirty` is the file's existing way to ask for one.

Inside the rebuild, I read the field once into a local `scale` right before the size computation. Both the bitmap dimensions and `bitmapCanvas.scale(scale, scale)` then use that same value, so the offscreen transform always matches the allocation. At draw time I read `bitmapScale` again and scale by `1f / drawScale`. This is consistent with the rebuild because any change to the field sets `dirty`, and the `if(this.dirty)` block runs before the final draw in the same call. I keep the translate-then-scale form instead of `drawBitmap` with a destination rect. The truncation of the size to an int means the bitmap covers slightly less than `bitmapRect`, and the current upscale preserves that exact placement.

The comments that state 0.4 and 2.5 as facts become wrong. The one above the size computation now describes the configurable scale. The one about sides shorter than a pixel now says its 0.8 example assumes the default. The offscreen mapping comment becomes `(x - left) * scale`, and the one above the final scale now says it inverts the render scale instead of citing 2.5. The example comment inside `draw` that ends in 48x28 is still right for the default, so it stays.

For a worked example, take the 120x70 `bitmapRect` from the existing comment. Today it gives a 48x28 bitmap, and after the change it still gives 48x28 when nothing is set. With `setBitmapScale(0.25f)` it gives 30 by 17, since 70 * 0.25 is 17.5 and truncates to 17. That bitmap is drawn with a 4x upscale, covering 120 by 68. With `setBitmapScale(1f)` the bitmap is 120x70 and drawn at 1x. Now take a shadow whose `bitmapRect` is 2 pixels wide. Today it becomes 0 and the cache is dropped. At scale 1 it gets a 2-pixel bitmap and draws. Passing 5f clamps to 1f, and 0f or a negative value clamps to 0.1f.

The blur mask filter is attached to a paint drawn through the scaled offscreen canvas. It therefore keeps being applied under the same scaled transform it sees today, just with a different factor, so the visual blur extent in final coordinates stays roughly the same. Only the resolution changes. The ARGB_4444 config, the OOM fallback and the clear of the content area are untouched.

Tests should pin down a few things. The default is 0.4, and a fresh drawable allocates 48x28 for the example geometry. Out-of-range values and NaN clamp as described. Setting a different scale marks the drawable dirty, while setting the same scale does not. After a scale change, the next draw allocates a bitmap of the new size.

@@ -34,6 +34,15 @@
     public final Paint bitmapPaint;
     public Bitmap blurBitmap;
     public final Paint clearPaint;
+    /** Render scale used when no other value has been set. */
+    public static final float DEFAULT_BITMAP_SCALE = 0.4f;
+    /** Smallest accepted render scale; lower values are clamped up to this. */
+    public static final float MIN_BITMAP_SCALE = 0.1f;
+    /**
+     * Factor at which the shadow is rendered into the offscreen bitmap before being scaled back
+     * up on draw. Kept within [MIN_BITMAP_SCALE, 1] by setBitmapScale.
+     */
+    public float bitmapScale = DEFAULT_BITMAP_SCALE;
 
     public BoxShadowDrawable() {
         super();
@@ -46,6 +55,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint = paint;
+    }
+
+    /**
+     * Sets the render scale of the offscreen shadow bitmap. Lower values use less memory but look
+     * softer; 1 renders at full size. Values are clamped to [MIN_BITMAP_SCALE, 1], and NaN
+     * restores DEFAULT_BITMAP_SCALE. A changed value rebuilds the bitmap on the next draw.
+     */
+    public final void setBitmapScale(float scale) {
+        float clamped = Float.isNaN(scale) ? DEFAULT_BITMAP_SCALE : RangesKt.coerceIn(scale, MIN_BITMAP_SCALE, 1f);
+        if(clamped == this.bitmapScale) {
+            return;
+        }
+
+        this.bitmapScale = clamped;
+        this.invalidateSelf();
+        this.dirty = true;
+    }
+
+    public final float getBitmapScale() {
+        return this.bitmapScale;
     }
 
     @Override
@@ -83,11 +112,13 @@
                 this.shadowRect.inset(-this.shadow.getSpreadRadius(), -this.shadow.getSpreadRadius());
                 this.bitmapRect.set(this.shadowRect);
                 this.bitmapRect.inset(-this.shadow.getBlurRadius(), -this.shadow.getBlurRadius());
-                // The shadow is rendered into a bitmap at 0.4 scale and scaled back up when drawn.
-                int buffer = ((int)(this.bitmapRect.width() * 0.4f));
-                int scaledHeight = ((int)(this.bitmapRect.height() * 0.4f));
+                // The shadow is rendered into a bitmap at bitmapScale and scaled back up when
+                // drawn.
+                float scale = this.bitmapScale;
+                int buffer = ((int)(this.bitmapRect.width() * scale));
+                int scaledHeight = ((int)(this.bitmapRect.height() * scale));
                 // A side shorter than one pixel after scaling, such as a width of 2 giving 0.8 and
-                // then 0, cannot back a bitmap.
+                // then 0 at the default scale, cannot back a bitmap.
                 if(buffer <= 0 || scaledHeight <= 0) {
                     blurBitmap = this.blurBitmap;
                     if(blurBitmap != null) {
@@ -131,8 +162,8 @@
                         bitmapResult.eraseColor(0);
                         Canvas bitmapCanvas = new Canvas(bitmapResult);
                         // Scaling before translating puts bitmapRect's top-left at the bitmap
-                        // origin, so a point x lands at (x - left) * 0.4.
-                        bitmapCanvas.scale(0.4f, 0.4f);
+                        // origin, so a point x lands at (x - left) * scale.
+                        bitmapCanvas.scale(scale, scale);
                         bitmapCanvas.translate(-this.bitmapRect.left, -this.bitmapRect.top);
 
                         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,9 +205,11 @@
         if(savedBitmap != null && !savedBitmap.isRecycled()) {
             canvas.save();
             canvas.translate(this.bitmapRect.left, this.bitmapRect.top);
-            // 2.5 is the inverse of 0.4, restoring full size; the filter flag on bitmapPaint
-            // smooths the upscaling.
-            canvas.scale(2.5f, 2.5f);
+            // Scaling by the inverse of bitmapScale restores full size; any change of the scale
+            // marked the cache dirty, so the bitmap above was built with this same value. The
+            // filter flag on bitmapPaint smooths the upscaling.
+            float drawScale = this.bitmapScale;
+            canvas.scale(1f / drawScale, 1f / drawScale);
             canvas.drawBitmap(savedBitmap, 0f, 0f, this.bitmapPaint);
             canvas.restore();
         }
